After an admin unblocks a user from this list, the adapter offers no way to take that row out. The screen has to mutate the shared list itself and refresh the whole list, with no removal animation. Doing it the finer-grained way is unsafe today, because each row reports the position it had when it was bound, and that goes stale as soon as rows above it disappear. We want the adapter to remove a single entry, either by position or by the entry handed to the unblock callback, with row taps still reporting correct positions afterwards.

The adapter keeps a reference to the caller's `ArrayList<AdminBlockUserInfo>` and renders one row per entry. In `bindBlockRow` the click listener calls `listener.onUnblockClicked(position, info)`. There `position` is the method parameter, so the value is frozen at bind time. The comment above it says this outright: the position is the one captured when the row was bound. Nothing in the class can change the list, so the screen that creates the adapter and sets the listener has to edit `blockedUsers` directly after an unblock and then notify the adapter somehow.

Those two facts clash. If the screen calls `notifyDataSetChanged()`, every visible row rebinds, the frozen positions get refreshed, and the list jumps without animation. If it uses the more precise `notifyItemRemoved(position)`, RecyclerView animates the removal, but the rows below are not rebound and keep their old captured positions. Take entries A, B, C. A is unblocked and removed, so the list becomes B, C. Tapping C today still reports position 2. Any caller that passes that position to `items.get` or removes by it then hits an out-of-range index, or the wrong entry if the list is longer. The missing removal helper and the stale position are really one gap.

So I add two pieces. The first is `removeItem(int position)`. It range-checks, removes from `items`, calls `notifyItemRemoved(position)` and returns the removed entry, or null when the position is out of range or the list is null. The second is `removeItem(AdminBlockUserInfo info)`, which finds the entry by identity and delegates to the first, returning whether anything was removed. The second one lets the screen pass back exactly the `info` it got in `onUnblockClicked` without caring about positions at all. That also helps if the unblock request is asynchronous and the list may have shifted before the reply arrives.

I match by identity (`==`) and not `equals`/`indexOf` on purpose. I don't know whether `AdminBlockUserInfo` overrides `equals`. Identity is exactly what the callback hands out, since it passes the same object that sits in the list. Under identity a null argument would match a null entry, which is why I reject null up front. The two overloads don't collide: an `int` and an `AdminBlockUserInfo` are never ambiguous at a call site.

For the position problem I read the position at tap time through `holder.getAdapterPosition()`, the same way the listener is already read at tap time. The `holder` parameter is effectively final, so the anonymous class can capture it. When the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap then rather than report a bogus index. In the A, B, C example, tapping C after `removeItem(0)` now reports 1, which matches `items.get(1) == C`. Before any removal the value equals the bound position, so existing behaviour is unchanged in the normal case. I use `getAdapterPosition` rather than the newer binding-adapter variant because I'm not sure which RecyclerView version the project pulls in, and the older method exists in all of them.

I chose not to copy the list in the constructor, though a copy would avoid mutating the caller's list. The screen keeps `blockedUsers` and probably relies on it staying in sync. Since the list is held by reference, `removeItem` removes from the caller's list as well, and the header comment has to say so. The comment inside the click handler also becomes false and gets rewritten. `info` stays captured at bind time, which is correct: the row still shows that entry, and a rebind replaces the closure.

Edge cases. `removeItem(-1)`, `removeItem(size)` and any call with a null list return null without notifying anything. `getItemCount` already returns 0 for a null list, so no notification is owed there. Removing the last remaining entry leaves an empty list and `notifyItemRemoved(0)`, which is fine. Lists with null entries still work: those rows were bound as no-ops, and the identity search simply skips them unless the caller passes null, which returns false.

A test should check several things. `removeItem(int)` shrinks both the adapter count and the original list, returns the removed object, and returns null out of range. `removeItem(info)` returns false for an object not in the list even if it is equal by value. And after removing index 0 from three entries, a click on the former third row reports position 1 with the matching entry.

@@ -3,7 +3,8 @@
  * title, text, creation time and unblock time. onCreateViewHolder inflates a row and caches its
  * views in BlockUserHolder. onBindViewHolder fills them through bindBlockRow, which also wires a
  * row tap to OnBlockClickListener.onUnblockClicked with the position and entry. The list passed to
- * the constructor is held by reference, not copied.
+ * the constructor is held by reference, not copied, so removeItem also removes the entry from the
+ * caller's list.
  */
 package app.feed;
 
@@ -54,16 +55,51 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time, so one set after binding still gets the event;
-                // the position is the one captured when the row was bound.
+                // The listener and the position are both read at tap time, so a listener set after
+                // binding still gets the event and the position stays right after rows above were
+                // removed without rebinding this one. A row already being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if(listener!=null)
-                    listener.onUnblockClicked(position, info);
+                    listener.onUnblockClicked(current, info);
             }
         });
     }
 
     public void setListener(OnBlockClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * removes the entry at the given position (e.g. after a successful unblock) and animates the
+     * row out. The list given to the constructor is modified as well.
+     * @return the removed entry, or null if the position is out of range
+     */
+    public AdminBlockUserInfo removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size())
+            return null;
+
+        AdminBlockUserInfo removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * removes the given entry, matched by identity, e.g. the info passed to onUnblockClicked.
+     * @return true if the entry was found and removed
+     */
+    public boolean removeItem(AdminBlockUserInfo info) {
+        if (this.items == null || info == null)
+            return false;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == info) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
